The automation service passes mutable objects straight across the boundary to the server connector. The caller's Calendar goes in as it is, and the lists that come back are the connector's own. If either side changes one of these objects, the other side sees the change. Each caller should get its own trigger and sequence-id lists, and its own date limit should stay as it was, whichever connector is active.

Every method here reads the connector once, checks it for null and forwards the call. The two methods that return lists pass the connector's result back unchanged. `getNextSequenceIdsToRun` also hands the caller's `Calendar` to `getNextSequenceToRunIds` as it is. The header comment says so plainly: the result is returned unchanged. The service is the only layer between the scheduling code and whatever connector is current, and it makes no promise about who owns these objects.

That matters because `Calendar` and `List` are both mutable. A connector building a query probably normalises the limit, for example by switching its time zone or clearing milliseconds, and it would do that on the caller's own instance. Take a caller holding a limit of 18:00 local time that it reuses for the next polling window. Today, if the connector switches that instance to UTC, the caller's object changes under it. With a private clone, the caller's `Calendar` still reads 18:00 local. The returned lists have the same problem the other way round. If a connector keeps its trigger definitions in a cached list, a screen that sorts the list or removes an entry from `getTriggers` changes the connector's copy. The next call to `getTriggers` for the same command would then come back one trigger short.

The service should own the boundary rather than rely on every connector behaving. So I clone the `Calendar` before the call and wrap each returned list in a new `ArrayList`. I could make the lists unmodifiable instead, but callers probably sort or filter the triggers they get back, and an unmodifiable view would turn that into a runtime exception. A plain copy keeps today's behaviour for every caller that only reads.

Null has to behave exactly as it does now. A null `maxDate` is still passed on as null, because cloning it would throw. A null list from the connector is still returned as null, because `new ArrayList` would throw on it. Whether the connector ever returns null is not settled, so the copy must not change that result. `updateTrigger`, `createTrigger` and `deleteTrigger` return nothing and pass a `Trigger` the caller builds to be sent. Copying those triggers would need a copy method that the model may not have, so I leave them as they are. The header comment says results are returned unchanged, which will no longer be true, so I update that sentence. `ArrayList` needs an import.

A test should use a stub connector that changes the `Calendar` it receives and then check that the caller's instance is unchanged. It should also check that removing an element from the list returned by `getTriggers` or `getNextSequenceIdsToRun` does not affect the stub's list, and that a null date and a null result still pass through as null.

@@ -2,7 +2,8 @@
  * Implements the trigger operations by forwarding each call to the connector held in the shared
  * ServicesContext singleton. Each method reads the connector once into a local and throws
  * NotConnectedException if it is null. Otherwise it calls the matching schedulation method and
- * returns that result unchanged. The class keeps no state, so one instance serves whichever
+ * returns that result. Dates passed in and lists passed back are copied, so callers and the
+ * connector never share a mutable object. The class keeps no state, so one instance serves whichever
  * connector is current at call time.
  */
 package com.welvera.android.domovea.builtin.services.automation;
@@ -14,6 +15,7 @@
 import com.welvera.android.domovea.builtin.services.ServicesContext;
 import com.welvera.android.domovea.builtin.services.automation.model.Trigger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -27,7 +29,13 @@
 		if (connector == null) {
 			throw new NotConnectedException();
 		}
-		return connector.getSchedulationDefinition(command);
+		// Hand back a private copy so callers can sort or filter the triggers without touching
+		// whatever list the connector keeps for itself.
+		List<Trigger> triggers = connector.getSchedulationDefinition(command);
+		if (triggers == null) {
+			return null;
+		}
+		return new ArrayList<Trigger>(triggers);
 	}
 
 	@Override
@@ -64,7 +72,14 @@
 		if (connector == null) {
 			throw new NotConnectedException();
 		}
-		return connector.getNextSequenceToRunIds(maxDate);
+		// The connector receives its own copy of the limit, so any adjustment it makes while
+		// building the query (time zone, truncation) never reaches the caller's Calendar.
+		Calendar limit = maxDate == null ? null : (Calendar) maxDate.clone();
+		List<BaseIdentifier> ids = connector.getNextSequenceToRunIds(limit);
+		if (ids == null) {
+			return null;
+		}
+		return new ArrayList<BaseIdentifier>(ids);
 	}
 
 }
